The shared dialog does not cope with an activity that is going away. Asking for it from an activity that is finishing or already destroyed still tries to open a window there, which can crash the app. Hiding or replacing a dialog whose activity has been destroyed can crash as well, and the old dialog is then still held. A show request from such an activity should be ignored, leaving any dialog already up alone, and hiding should always succeed and forget the dialog. Calls from a live activity must behave as they do now.

The object keeps one dialog in myDialog, and that field outlives any single activity. Both functions assume that the activity behind the dialog is still alive. showDialog dismisses whatever is held and goes straight on to build a new Dialog from the given context, without asking what state that context is in. hideDialog dismisses and then sets the field to null. BaseActivity calls showDialog(this) and hideDialog(), so the context is an activity, and calls like these are probably often tied to work that can end after the user has left the screen.

Two platform behaviours turn that assumption into a crash. Showing a dialog needs a valid window token from its activity, and once the activity is finishing or destroyed the window manager may refuse with a BadTokenException. In the other direction, when an activity is destroyed with a dialog still up, the system removes the dialog's window itself, while the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and that raises an IllegalArgumentException. In hideDialog the exception leaves before myDialog = null is reached, so the dead activity stays referenced.

For showing, I check the state up front instead of catching the exception. An activity reports isFinishing and isDestroyed directly, and a dialog on a screen that is closing is of no use even where the window manager would still accept it. The context need not be the activity itself, since a themed wrapper around one is equally valid, so I follow baseContext until an Activity turns up. If none does, I cannot judge the state, and the call goes ahead as it does today. Silently ignoring that case would hide a genuine misuse.

For dismissing, the same state check would be wrong. isDestroyed is already true while onDestroy runs, and at that moment the window is still attached and ought to be dismissed properly. Skipping it there would leave the system to clean up a leaked window. So I always attempt the dismissal and catch only IllegalArgumentException, which is what a vanished window produces. The field is cleared before the attempt, so the dialog is forgotten whichever way it goes. Both functions need this, because showDialog meets the same stale dialog when it replaces one, so they share one private function.

The order inside showDialog matters too. The check has to come before the existing dialog is released. Otherwise a late call from a closed screen would take down a dialog that a newer, live screen is showing, and put nothing in its place. With the check first, the ignored call changes nothing. If the dialog already up belongs to the finishing activity itself, it simply stays until hideDialog is called or the window goes with the activity.

Take an activity on which finish() has been called, so isFinishing is true, with no dialog held. Today showDialog builds a Dialog on it and may fail with BadTokenException; afterwards it returns at once and myDialog remains null. Now take a dialog shown by an activity that is then destroyed by a rotation, followed by hideDialog(). Today dismiss() can throw and myDialog keeps the old dialog; afterwards the exception is absorbed and myDialog is null, so a following showDialog from the recreated activity starts clean.

Tests should pin down four things: a show from a finishing activity opens nothing and leaves another activity's dialog showing; a wrapped context around a finishing activity is treated the same way; hiding after the activity is destroyed returns normally; and show followed by hide on a live activity still works. One limit remains: Dialog posts a dismissal made off the main thread to its own handler, so an exception raised there would not reach this catch. I leave that alone, as dialogs belong on the main thread anyway.

@@ -1,7 +1,9 @@
 package app.valvotro.utils.custom
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import app.valvotro.R
 
@@ -25,12 +27,19 @@
      * This function dismisses any existing dialog and then shows a new one by creating
      * a new `Dialog` with a custom layout and transparent background.
      *
+     * If the activity behind the context is finishing or already destroyed, the call is ignored
+     * and a dialog that is already being shown is left as it is.
+     *
      * @param context The context in which the dialog will be displayed. It should be the context
      *      of the activity or fragment where the dialog is being shown.
      */
     fun showDialog(context:Context){
+        // An activity that is going away can no longer host a window
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
         // Dismiss any existing dialog before showing a new one
-        myDialog?.dismiss()
+        releaseDialog()
 
         // Initialize a new Dialog with a full-screen translucent theme
         myDialog = Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
@@ -58,7 +67,32 @@
      */
     fun hideDialog(){
         // Dismiss the dialog if it is currently being shown, and let go of it and its activity
-        myDialog?.dismiss()
+        releaseDialog()
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it, even if its activity is already destroyed.
+     */
+    private fun releaseDialog(){
+        val dialog = myDialog ?: return
+        // Clear the reference first, so the dialog is forgotten even if dismissing it fails
         myDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, nothing is left to dismiss
+        }
+    }
+
+    /**
+     * Finds the activity behind the given context, or null if there is none.
+     */
+    private fun findActivity(context:Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
